When the place screen is opened without usable coordinates, it silently puts the marker at latitude 0, longitude 0. The map then opens over the ocean, and the navigation button hands "geo:0.0,0.0" to the map app. A missing name is also sent as the literal text "null" in the search query.

The screen should only show a marker when the intent carries real coordinates. If it only has a name, navigation should still let a map app search for that name. If it has neither, the user should be told there is nothing to navigate to, rather than being sent to a meaningless place.

Today `setupTitleBar` reads three extras straight out of the intent. It calls `getDoubleExtra("latitude", 0.0)` and `getDoubleExtra("longitude", 0.0)`, so a missing coordinate is indistinguishable from a real zero. The comment above those lines admits this: a missing extra places the marker at latitude 0, longitude 0. `onCreate` then builds a `LatLng` from the boxed fields, moves the camera there and adds the marker with its info window open. The title-bar click handler builds "geo:" + latitude + "," + longitude + "?q=" + `Uri.encode(address)` from the same fields. Every consumer of the place data trusts those three fields without question.

The cause is that the defaults are chosen to be convenient rather than meaningful. A value of 0.0 is a valid coordinate, so nothing downstream can tell "no position" from "position at the equator and the prime meridian". The same holds for the name: `Uri.encode` of a null string gives null, and string concatenation turns that into the four letters "null". A missing name therefore turns into a search for the word null. Callers build the intent through an `ActivityNavigator`, and a caller that lacks a position for some community has no way to say so.

Two examples make the current behaviour concrete. With latitude 31.2, longitude 121.4 and a name, the URI is "geo:31.2,121.4?q=" followed by the encoded name, and the marker sits at that spot. Now take an intent with a name but no coordinate extras. The map centres on 0,0 at zoom 12, a marker appears there, and the navigation URI becomes "geo:0.0,0.0?q=" plus the name. Most map apps pin that to the Gulf of Guinea instead of searching for the name. If the name is also missing, the URI is "geo:0.0,0.0?q=null".

I want the place data to have an explicit "unknown" state. The `Double` fields are already boxed, so null is the natural way to say "no coordinates", and I will keep them null unless the intent really carries a usable pair. I will move the reading into its own private method, called from `setupTitleBar` exactly where the three lines are now. That keeps the ordering the class relies on: the fields are filled before `onCreate` goes past `super.onCreate`.

Deciding what counts as usable needs care. I check `hasExtra` for both keys first. If either is absent, both fields stay null, because half a position is no position. When both are present I read them with NaN as the default. Then an extra stored under the right key but with another type comes back as NaN and is rejected instead of becoming 0.0. Values outside -90..90 for latitude or -180..180 for longitude are rejected too. I also treat the exact pair 0,0 as missing. Senders that lack a position tend to pass zeros, and no community this app shows lies there. Accepting it would bring back the very marker in the ocean this work is meant to remove. Rejected pairs get a warning through `LogUtils.logWarning` with the existing "kk" tag, in the same form the class already logs coordinates, so bad data upstream can still be traced.

With the state in place, `onCreate` splits into two paths. It still gets the map, registers the marker listener and clears the overlays. If both coordinates are set, it calls a new private method holding the old camera and marker code. The `LatLng` is built there, so the unboxing only happens when both fields are non-null. Otherwise it logs the name it was given and shows a short toast saying there are no coordinates, leaving the map at its default view with no marker.

I deliberately keep both `moveCamera` calls unchanged inside the marker path, the one at zoom 18 with tilt and bearing 30 and then `zoomTo(12)`. Collapsing them into a single `CameraPosition` at zoom 12 looks tidy, but the map may constrain tilt differently at different zoom levels, and the open view should not change for intents that work today. Calling `clear` before the camera moves rather than after is harmless, because clearing removes overlays and leaves the camera alone.

For navigation I move the URI building into a helper that returns null when there is nothing to hand over. With coordinates it keeps the current form: "geo:31.2,121.4?q=" plus the encoded name when a name is present. With a blank or missing name it drops the query, giving "geo:31.2,121.4" instead of "?q=null". Without coordinates but with a name it returns "geo:0,0?q=" plus the encoded name. This is the standard form that asks a map app to search for the text rather than pin a point. With neither, it returns null, and the click handler shows a toast saying there is no address information instead of launching anything.

The existing try/catch around `startActivity` stays. It still shows the "no map app available" toast when no app handles the URI. Only the URI building moves outside the try, since building the string cannot throw.

There is another approach the code might suggest: keep the 0.0 defaults and compare against them in `onCreate`. I reject it. The check would have to be repeated in the click handler and in the animation, each copy could drift, and it would still miss the wrong-type case. A single method that fills the fields and another that reports whether both are set give every consumer one rule.

The bounce animation also depends on the coordinates. `animateMarkerToTop` builds its home position from `latitude` and `longitude`, and would throw on unboxing if they were null. Without coordinates no marker is added by this class, so the listener should not fire, but the method is public. I therefore guard both `onMarkerClick` and the top of `animateMarkerToTop` with the same location check. `onMarkerClick` still returns true either way, so the click stays consumed as before.

For callers nothing changes when they pass a valid pair and a name: same marker, same camera, same URI. What callers would notice is limited. An intent without coordinates, with out-of-range values or with exactly 0,0 now gets no marker and a toast. Navigation for such intents searches by name or reports that there is nothing to show. A missing name no longer puts "null" in the query. The component class is still `MapActivity`, so the existing check on the component name in the community details test keeps passing.

A test should pin down the URI for four intents: coordinates with a name, coordinates without a name, a name without coordinates, and neither. It should also cover an intent with 0.0,0.0 and one with latitude 95, both of which must behave like missing coordinates. At the activity level, an intent without coordinate extras should create the activity without an exception and leave the map without a marker.

@@ -39,7 +39,9 @@
     private MapView mapView = null;
     private AMap aMap;
     /**
-     * Boxed Doubles that onCreate unboxes, so they must be set before it builds its LatLng.
+     * Boxed Doubles read from the intent. Both stay null when the intent carries no usable
+     * coordinates; onCreate unboxes them only when both are set, so they must be read before it
+     * decides whether to place the marker.
      */
     private Double latitude;
     private Double longitude;
@@ -52,10 +54,7 @@
 
     @Override
     protected void setupTitleBar(TitleBarLayout titleBar) {
-        address = getIntent().getStringExtra("name");
-        // A missing extra defaults to 0.0, which places the marker at latitude 0, longitude 0.
-        latitude = getIntent().getDoubleExtra("latitude", 0.0);
-        longitude = getIntent().getDoubleExtra("longitude", 0.0);
+        readPlaceExtras();
         if (null != titleBar) {
             titleBar.setTitleText("社区地址");
             titleBar.setRightText("导航");
@@ -63,10 +62,13 @@
             titleBar.setRightOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String uri = buildGeoUri();
+                    if (null == uri) {
+                        // Neither coordinates nor a name: there is nothing a map app could show.
+                        ToastUtils.showToast(activity, "暂无社区地址信息!");
+                        return;
+                    }
                     try {
-                        // Builds a URI such as "geo:31.2,121.4?q=name". The address is appended
-                        // encoded, and a missing "name" extra becomes the text null.
-                        String uri = "geo:" + String.valueOf(latitude) + "," + String.valueOf(longitude) + "?q=" + Uri.encode(address);
                         Intent intent = new
                                 Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                         activity.startActivity(intent);
@@ -80,6 +82,62 @@
         }
     }
 
+    /**
+     * Reads the place from the starting intent. Coordinates count only when both extras are
+     * present and usable; otherwise latitude and longitude stay null, so no marker is placed at
+     * latitude 0, longitude 0.
+     */
+    private void readPlaceExtras() {
+        Intent intent = getIntent();
+        address = intent.getStringExtra("name");
+        latitude = null;
+        longitude = null;
+        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return;
+        }
+        // NaN as default so an extra of another type is rejected instead of becoming 0.0.
+        double lat = intent.getDoubleExtra("latitude", Double.NaN);
+        double lng = intent.getDoubleExtra("longitude", Double.NaN);
+        if (isUsableCoordinate(lat, lng)) {
+            latitude = lat;
+            longitude = lng;
+        } else {
+            LogUtils.logWarning("kk", "unusable coordinates latitude:" + lat + ";longitude:" + lng);
+        }
+    }
+
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 is what senders pass when they have no position; no community lies there.
+        return !(lat == 0 && lng == 0);
+    }
+
+    private boolean hasLocation() {
+        return null != latitude && null != longitude;
+    }
+
+    /**
+     * Builds the URI handed to map apps, such as "geo:31.2,121.4?q=name", or "geo:31.2,121.4"
+     * when there is no name. Without coordinates it falls back to "geo:0,0?q=name", which asks
+     * the app to search for the name. Returns null when there is neither.
+     */
+    private String buildGeoUri() {
+        boolean hasName = null != address && address.trim().length() > 0;
+        if (hasLocation()) {
+            String uri = "geo:" + String.valueOf(latitude) + "," + String.valueOf(longitude);
+            return hasName ? uri + "?q=" + Uri.encode(address) : uri;
+        }
+        if (hasName) {
+            return "geo:0,0?q=" + Uri.encode(address);
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,17 +145,31 @@
         //在activity执行onCreate时执行mapView.onCreate(savedInstanceState)，创建地图
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        aMap.setOnMarkerClickListener(this);
+        // Clearing first leaves the place marker, when there is one, as the only overlay on the map.
+        aMap.clear();
+        if (hasLocation()) {
+            showPlace();
+        } else {
+            // Without coordinates no marker is placed, rather than one at latitude 0, longitude 0;
+            // the map keeps its default view and the title bar can still search by name.
+            LogUtils.logWarning("kk", "no coordinates for name:" + address);
+            ToastUtils.showToast(activity, "暂无社区坐标!");
+        }
+    }
+
+    /**
+     * Centres the map on the place and drops the marker there with its info window open. Only
+     * called when hasLocation() holds, so unboxing latitude and longitude is safe here.
+     */
+    private void showPlace() {
         LatLng latLng = new LatLng(latitude, longitude);
         LogUtils.logWarning("kk", "latitude:" + latitude + ";longitude:" + longitude);
-
-        aMap.setOnMarkerClickListener(this);
         //设置中心点和缩放比例
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 30)));
         // Replaces the zoom of 18 set just before while keeping the target, tilt 30 and bearing
         // 30, so the map opens at zoom 12.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-        // Clearing first leaves this marker as the only overlay on the map.
-        aMap.clear();
         // Hue 30 tints the default pin, and the info window with the app name and address is
         // opened at once.
         aMap.addMarker(new MarkerOptions()
@@ -137,7 +209,7 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (aMap != null) {
+        if (aMap != null && hasLocation()) {
             animateMarkerToTop(marker);
         }
         // Returning true marks the click as handled by this listener.
@@ -146,6 +218,10 @@
     }
 
     public void animateMarkerToTop(final Marker marker) {
+        if (!hasLocation()) {
+            // The bounce drops onto the place's home position, which needs coordinates.
+            return;
+        }
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         Projection proj = aMap.getProjection();
